When the side menu is built in the wrong environment, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what is wrong. This happens with a non-Activity context, an Application that is not the framework's application class, an uninitialised controller, a missing slider link, a layout without the expected views, or a createListAdaptor override that returns a different adapter. Each of these should fail while the menu is being built, with an IllegalStateException that names the missing or mismatched piece. A search-enabled menu should not crash on the first keystroke instead.

Building the drawer depends on a chain of assumptions that the code never checks. setupSlidingView pulls the configuration manager, theme manager and link manager from the controller singleton. It dereferences each of them at once and dereferences the slider link from the configuration without a check. If the controller has not been set up, or the configuration defines no slider link, the view dies with a NullPointerException somewhere inside its own constructor. The trace points at the side menu, not at the missing setup, and a developer embedding the view has to read the code to work out which of four objects was null.

The view lookups have the same problem in a different form. After inflating side_menu_layout, three findViewById results are cast to ExpandableListView, EditText and TextView. If a project overrides the layout and drops or renames one of those ids, the lookup returns null and the failure surfaces later, for example at setDivider or setEditTextStyle. If the id exists on a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. I want one helper that looks up the view, checks both presence and type, and throws an IllegalStateException naming the id and the expected type. The existing casts then become calls to that helper.

createListAdaptor is the most fragile spot, and its javadoc already admits it: getContext() must be an Activity whose Application is a MyServices2ApplicationClass, "or these casts throw". Take a view inflated with a ContextThemeWrapper. Today it produces a ClassCastException from the Activity cast. With the change it throws "The side menu must be created with an Activity context, but got android.view.ContextThemeWrapper". Take an Activity whose application is a plain android.app.Application. Today the second cast throws. With the change the message says the side menu needs an Application that extends MyServices2ApplicationClass and names the class it got. To keep the second check readable I hold the application in a local of type Application, which needs an import of android.app.Application. The adaptor is still constructed with getContext() as before, so callers see no difference on the happy path.

The adapter casts are the last weakness. The comment above expandAllGroups already warns that an override returning another adapter type "would fail here". onTextChanged does the same cast twice on every keystroke. YBappSideMenuView overrides createListAdaptor. Today it just returns super's result, so it is safe, but the override exists precisely so a subclass can swap the adapter. I want a single private helper that returns mExpandableListAdapter as a SideMenuExpandableListAdaptor. When the adapter is something else, the helper throws an IllegalStateException that states the action attempted and the class createListAdaptor actually returned, or null. Both the expand path and onTextChanged go through it, and the misleading comment gets rewritten to describe the new failure.

There is a timing issue with search. When search is enabled and the menu is collapsed, the view registers itself as a TextWatcher and does nothing else with the adapter until the user types. A wrong adapter in a collapsed menu therefore crashes the app on the first character typed, far from where the mistake was made. I check the adapter inside the isEnableSearch branch before addTextChangedListener, so the failure moves to construction time. I deliberately do not check unconditionally. A menu that is collapsed and has search disabled never touches the adapter as a SideMenuExpandableListAdaptor, and such a configuration works today with any adapter. It must keep working.

The title path has one more unchecked dereference: mSliderLink.getLinkEntity().getDisplayName(true) runs only when isShowTitle() is true. A slider link that asks for a title but has no link entity yields a NullPointerException. I throw an IllegalStateException that names the slider link id instead. I considered silently leaving the title hidden, but that would change behaviour in a way the configuration author would never notice. It is a configuration error, and it should be reported as one.

For the managers, I check mConfigurationManager and mThemeManager right after they are read and before getSliderLink. I check the link manager right after it is fetched. I keep the repeated MyServices2Controller.getInstance() calls as they are, since changing how the controller is accessed is not part of this task. I do not check mSideMenuData. The adaptor probably copes with an empty or null map, and that still has to be checked. Forcing an exception there could break a configuration that legitimately has no side links.

An alternative that the code itself suggests is to log and degrade, for example skipping expandAllGroups or hiding the search box when the adapter is foreign. I reject that. Every one of these situations is an integration mistake and not a runtime condition, and silently producing a half-working drawer hides it. Also, the present code already throws in all of these cases. The only change is which exception type is thrown and what it says.

That type change is what callers will notice. ClassCastException and NullPointerException become IllegalStateException, all of them raised during construction. The one exception is the search-time crash, which moves from the first keystroke to construction. Nothing legitimate depends on catching a ClassCastException from a view constructor, and MyServices2ApplicationClass creates the view with new MyServices2SideMenuView(context). In the supported setup that call passes through every check unchanged.

Edge cases. A null context cannot really reach createListAdaptor, because the LinearLayout constructor would already have failed, but the message handles null anyway instead of producing a second NullPointerException while building the text. A null adapter from an override is reported as "returned null" by the adapter helper. For views, the helper uses Class.isInstance, so a subclass of EditText or ExpandableListView placed in a custom layout is still accepted. That matches what the old cast allowed.

Tests should pin down the messages and the timing. One test constructs the view with a non-Activity context and expects an IllegalStateException mentioning the context class. One uses an Application that is not a MyServices2ApplicationClass. One uses a subclass whose createListAdaptor returns a plain BaseExpandableListAdapter with search enabled and expects the exception at construction rather than on text entry. With that same subclass, collapsed and with search disabled, construction should still succeed. A layout missing search_edit_text should fail with a message naming that id.

Finally, the comments need to stay truthful. The javadoc on createListAdaptor now has to describe the IllegalStateException instead of "these casts throw". The comment above the expand call has to describe the new helper's failure rather than a raw cast. The search comment stays accurate, and I add one line inside that branch to explain why the adapter is checked there.

@@ -9,6 +9,7 @@
 package com.selvetor.android.myservices2.sidemenu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -74,14 +75,29 @@
 		mConfigurationManager = MyServices2Controller.getInstance().getConfigurationManager();
 		mThemeManager = MyServices2Controller.getInstance().getThemeManager();
 		
+		if (mConfigurationManager == null) {
+			throw new IllegalStateException("Cannot build the side menu: MyServices2Controller has no ConfigurationManager; "
+					+ "initialise the controller before creating the side menu");
+		}
+		if (mThemeManager == null) {
+			throw new IllegalStateException("Cannot build the side menu: MyServices2Controller has no ThemeManager; "
+					+ "initialise the controller before creating the side menu");
+		}
+		
 		mSliderLink = mConfigurationManager.getSliderLink();
+		if (mSliderLink == null) {
+			throw new IllegalStateException("Cannot build the side menu: the configuration defines no slider link");
+		}
 		LinkManager linkManager = MyServices2Controller.getInstance().getLinksManager();
+		if (linkManager == null) {
+			throw new IllegalStateException("Cannot build the side menu: MyServices2Controller has no LinkManager");
+		}
 		mSideMenuData = linkManager.getSideMenuData();
 		
 		inflate(context, R.layout.side_menu_layout, this);
-		mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_side_list_view);
-		mSearchEditText = (EditText) findViewById(R.id.search_edit_text);
-		mTitleTextView = (TextView) findViewById(R.id.side_menu_title_text_view);
+		mExpandableListView = requireView(R.id.expandable_side_list_view, ExpandableListView.class, "expandable_side_list_view");
+		mSearchEditText = requireView(R.id.search_edit_text, EditText.class, "search_edit_text");
+		mTitleTextView = requireView(R.id.side_menu_title_text_view, TextView.class, "side_menu_title_text_view");
 		
 		//start style for the drawer view
 		StyleTheme drawerViewTheme = this.mThemeManager.getDefaultTheme("drawer");
@@ -141,31 +157,47 @@
 		// enabled. Otherwise the box keeps the visibility set in the layout and typing triggers no
 		// filtering.
 		if (mSliderLink.isEnableSearch()) {
+			// Filtering needs a SideMenuExpandableListAdaptor, so fail now rather than on the first keystroke.
+			requireSideMenuAdaptor("enable search");
 			mSearchEditText.setVisibility(View.VISIBLE);
 			mSearchEditText.addTextChangedListener(this);
 		}
-		// This cast holds only because createListAdaptor returns a SideMenuExpandableListAdaptor.
-		// An override that returns another adapter type would fail here.
+		// Expanding needs a SideMenuExpandableListAdaptor. An override of createListAdaptor that
+		// returns another adapter type fails here with an IllegalStateException naming that type.
 		if (!mSliderLink.isCollapsed()) {
-			((SideMenuExpandableListAdaptor) mExpandableListAdapter).expandAllGroups();
+			requireSideMenuAdaptor("expand all groups").expandAllGroups();
 		}
 		// The title starts hidden and is shown only when the slider link asks for it, using its
 		// display name.
 		mTitleTextView.setVisibility(View.GONE);
 		if (mSliderLink.isShowTitle()) {
-			mTitleTextView.setText(mSliderLink.getLinkEntity().getDisplayName(true));
+			LinkEntity titleLink = mSliderLink.getLinkEntity();
+			if (titleLink == null) {
+				throw new IllegalStateException("Slider link " + mSliderLink.getId()
+						+ " asks for a title but has no link entity to take it from");
+			}
+			mTitleTextView.setText(titleLink.getDisplayName(true));
 			mTitleTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * getContext() must be an Activity whose Application is a MyServices2ApplicationClass, or
-	 * these casts throw. The typeface stays null when no SideMenuProperties are registered, and
-	 * the adaptor then keeps its themed fonts.
+	 * an IllegalStateException names the context or application class found instead. The typeface
+	 * stays null when no SideMenuProperties are registered, and the adaptor then keeps its themed fonts.
 	 */
 	protected BaseExpandableListAdapter createListAdaptor() {
-		SideMenuProperties sideMenuProperties = ((MyServices2ApplicationClass)((Activity)getContext())
-				.getApplication()).getSideMenuProperties();
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("The side menu must be created with an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Application application = ((Activity) context).getApplication();
+		if (!(application instanceof MyServices2ApplicationClass)) {
+			throw new IllegalStateException("The side menu needs an Application that extends MyServices2ApplicationClass, but got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		SideMenuProperties sideMenuProperties = ((MyServices2ApplicationClass) application).getSideMenuProperties();
 		Typeface typeface = null;
 		if(sideMenuProperties!= null){
 			typeface = sideMenuProperties.getTypeface(); 
@@ -190,8 +222,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		((SideMenuExpandableListAdaptor) mExpandableListAdapter).setSearchQuery(s.toString());
-		((SideMenuExpandableListAdaptor) mExpandableListAdapter).filterData();	
+		SideMenuExpandableListAdaptor adaptor = requireSideMenuAdaptor("filter the side menu");
+		adaptor.setSearchQuery(s.toString());
+		adaptor.filterData();
 	}
 
 	/* (non-Javadoc)
@@ -201,4 +234,33 @@
 	public void afterTextChanged(Editable s) {
 	}
 	
+	/**
+	 * Looks up a view of side_menu_layout and fails with a message naming the id when it is
+	 * missing or has the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("side_menu_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in side_menu_layout must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Returns the adaptor as a SideMenuExpandableListAdaptor, failing with a message naming the
+	 * action and the adapter type when createListAdaptor returned something else.
+	 */
+	private SideMenuExpandableListAdaptor requireSideMenuAdaptor(String action) {
+		if (!(mExpandableListAdapter instanceof SideMenuExpandableListAdaptor)) {
+			throw new IllegalStateException("Cannot " + action + ": createListAdaptor returned "
+					+ (mExpandableListAdapter == null ? "null" : mExpandableListAdapter.getClass().getName())
+					+ " instead of a SideMenuExpandableListAdaptor");
+		}
+		return (SideMenuExpandableListAdaptor) mExpandableListAdapter;
+	}
+	
 }
